On the physical I/O page of the profile wizards, a slot's link opens that slot's properties. It does nothing to the slot table, though. The table's selection stays on whatever rows were chosen before. After looking at a slot's properties, the user has to find and tick the same row again before the page's buttons will act on it.

Add an opt-in option: when it is on, pressing a slot's link also makes that slot's row the table's selection. When it is off, which is the default, the page behaves exactly as it does today. Wizards that want the behaviour can switch it on.

Today `panelAction` handles a command ending in `SlotColumnLink` in four steps. It strips the mount prefix from the element name to get a DRC name. It scans `m_slotsByDrc` for the matching slot and remembers it in `m_linkedSlot`. It logs the lookup. Finally it posts a `PanelTaskletRequest` carrying the event and the bean, so the wizard can show the slot's properties through `getSelectedSlot()`.

The table's selection is never touched on this path. The table's selection is set only through `setIOSlotListSelection`, which forwards the rows to `userTaskManager.setSelectedRows` under the mount prefix plus `PhysicalIOTable`. The slot whose properties the user just looked at is therefore not the slot the page's buttons act on. That is the gap.

The page already has the pieces needed to close it. `setIOSlotListSelection` takes table rows. The constructor receives `ioSlots`, which is the list handed to the superclass as the table's slots. The constructor builds a name map from that list but does not keep the list. So I keep a reference to `ioSlots` in a new field. When the option is on and a slot was found for the link, I work out that slot's row and call `setIOSlotListSelection` with a one-element array.

I call the overridable `setIOSlotListSelection` rather than `userTaskManager` directly. That way a subclass that customises selection, such as the i5OS variant, still gets its say.

The row is found by matching DRC names against the kept list, not by `indexOf`. The linked slot comes out of `m_slotsByDrc`, the wizard's `m_systemSlots`. That map is documented as "the same slots by DRC index", but nothing here guarantees they are the very same instances as the list entries. A name comparison matches what the constructor already uses to key `byName`.

I assume the list order is the table's row order. That is probably true, because the superclass builds the table from the list it is given. This is worth checking against the superclass if the table can be sorted.

I make the behaviour opt-in with a setter and getter, defaulting to off, rather than always selecting the row. Changing the selection as a side effect of a link is visible behaviour. A wizard that relies on the current multi-row selection surviving a peek at properties would be surprised if it changed. The constructor signature stays as it is. The wizard's existing `new ProfileIOPanelBean(ioSlotDataBeans, m_systemSlots, m_newProfileBean, configurationRestrictions)` call therefore compiles unchanged and behaves exactly as before. The wizard can opt in afterwards with one call.

Edge cases:
- If the scan finds no slot, `m_linkedSlot` stays null. The selection is left alone and the request is posted as today.
- If the slot has no row in the kept list, the lookup returns -1 and again nothing is selected.
- If several slots match the scan, the last one wins, exactly as now. Its row is the one selected.

The new selection replaces any earlier one rather than adding to it. That is what "the buttons act on the slot whose properties were asked for" calls for.

The order of work within the link branch matters. The row is selected after the log line and before `postTaskletRequest`. The wizard, reacting to the request, then already sees the updated selection should it read the table.

Here is an example. Take a mount prefix `IO_`, a link element `IO_P1-C2`, and `ioSlots` ordered P1-C1, P1-C2, P1-C3, with rows 0 and 2 currently selected.

Under the present lines:
- `drcName` is `P1-C2`.
- `m_linkedSlot` becomes the P1-C2 slot and the request is posted.
- The table keeps rows 0 and 2 selected.

Under the new lines with the option off, the same happens. With it on:
- The lookup returns row 1.
- `setIOSlotListSelection(new int[] { 1 })` makes row 1 the only selection.
- The request is then posted as before.

For a link element `IO_P9-C9` that matches no slot, `m_linkedSlot` is null. The selection stays at rows 0 and 2 with the option on or off.

I update the class comment and the `panelAction` comment to mention the optional selection. The comments on the new field and accessors say what the option does.

A test should pin down three things. First, with the option off, a link press never calls `setSelectedRows`. Second, with it on, a link press for the second slot of a three-slot list selects exactly row 1. Third, an unknown DRC name leaves the selection untouched while the request is still posted.

@@ -14,7 +14,7 @@
 /**
  * The physical I/O page of the profile wizards: the system's I/O slots, of which the new profile
  * takes some as required or desired (the property sheet's page, editable). The link of a slot asks
- * the wizard for the slot's properties.
+ * the wizard for the slot's properties and, if wanted, makes the slot's row the table's selection.
  */
 public class ProfileIOPanelBean extends PIProfileIOPanelBean
 {
@@ -23,7 +23,13 @@
     /** The system's slots by DRC index. */
     private final Map<String, PIIOSlotDataBean> m_slotsByDrc;
 
+    /** The system's slots in the order of the rows of the slot table. */
+    private final List<PIIOSlotDataBean> m_ioSlots;
+
     private PIIOSlotDataBean m_linkedSlot;
+
+    /** Whether pressing the link of a slot also selects the slot's row in the table. */
+    private boolean m_selectLinkedRow = false;
 
     /**
      * @param ioSlots the system's I/O slots
@@ -37,6 +43,7 @@
         super(false, newProfileBean, ioSlots, cr);
         setBeanName("ProfileIOPanelBean");
         m_slotsByDrc = systemSlots;
+        m_ioSlots = ioSlots;
         Hashtable<String, PIIOSlotDataBean> byName = new Hashtable<String, PIIOSlotDataBean>();
         for (PIIOSlotDataBean slot : ioSlots) {
             byName.put(slot.getDrcName(), slot);
@@ -54,6 +61,24 @@
     }
 
     /**
+     * @param selectLinkedRow true to make the row of a slot the table's selection when the slot's
+     *            link is pressed, so that the page's buttons act on the slot whose properties were
+     *            asked for; false (the default) to leave the selection as it is
+     */
+    public void setSelectLinkedRow(boolean selectLinkedRow)
+    {
+        m_selectLinkedRow = selectLinkedRow;
+    }
+
+    /**
+     * @return whether pressing the link of a slot also selects the slot's row
+     */
+    public boolean isSelectLinkedRow()
+    {
+        return m_selectLinkedRow;
+    }
+
+    /**
      * The rows chosen in the slot table are the renderer's selection of it, on which the page's
      * buttons act.
      */
@@ -64,8 +89,23 @@
     }
 
     /**
+     * @param slot a slot of the system
+     * @return the row of the slot in the table (the slot with the same DRC name), or -1 if it has none
+     */
+    private int rowOf(PIIOSlotDataBean slot)
+    {
+        for (int row = 0; row < m_ioSlots.size(); row++) {
+            if (m_ioSlots.get(row).getDrcName().equals(slot.getDrcName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The link of a slot (its DRC name after the mount prefix) posts the wizard's event with this
-     * bean; the buttons act on the table.
+     * bean, first making the slot's row the table's selection if that is wanted; the buttons act on
+     * the table.
      */
     @Override
     public void panelAction(TaskActionEvent evt)
@@ -79,6 +119,12 @@
                 }
             }
             log("panelAction slot link " + drcName + " -> " + m_linkedSlot);
+            if (m_selectLinkedRow && m_linkedSlot != null) {
+                int row = rowOf(m_linkedSlot);
+                if (row >= 0) {
+                    setIOSlotListSelection(new int[] { row });
+                }
+            }
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setData("HMCTaskletData_Event", evt);
             request.setData("HMCTaskletData_Bean", this);
